The mute tips in the mute lists are worked out once from the current time and then go stale, and a screen has no way to know when the text it shows stops being right. Callers need to learn how long the current tip stays correct, so the next refresh can land exactly when the tip would read differently. Separately, an end time decades away makes the remaining-seconds count wrap around and shows a negative number of seconds. It should instead show the same generic muted text used for seven days or more.

Today getForbidTips takes now and endTime in milliseconds and truncates the gap to whole seconds. It then picks one of four texts by bucket: seconds up to 60, whole minutes up to 3600, hours and minutes below a day, days and hours below a week. Anything at or past seven days gets the generic live_was_forbid. If now is strictly after endTime it returns the fixed-duration text from getForbidText instead. The callers in the anchor and home mute lists compute this once per item from a data timestamp and store it on the list bean. Nothing tells them how long that string stays valid. A list that stays open shows "1 minute" long after the item has dropped into the seconds range, or after the mute has ended.

The need is a companion to getForbidTips. Given the same now and endTime, it should return how many milliseconds remain before getForbidTips would return a different string. With that, a screen can schedule one refresh at the right moment. It does not have to poll every second, and it does not have to guess from the granularity itself. I want it to follow the exact bucket rules of getForbidTips, including the odd boundaries, rather than a rounded approximation.

The way to get there is to work from the lowest whole-second value that still produces the current text. The text changes when the truncated seconds first fall below that value. That happens one millisecond after the gap drops beneath low times 1000, so the delay is the gap minus low times 1000, plus one. In the seconds bucket low is the current count itself. In the minutes bucket low is the current minute times 60, but never below 61, because 60 seconds belongs to the seconds text. In the hours bucket low is the current count rounded down to a whole minute, but never below 3601, because 3600 still reads as 60 minutes. In the days bucket it is rounded down to a whole hour, which always stays at or above a day there. At seven days or more, low is the week boundary itself, because the generic text holds until the days text takes over.

Two examples check this. With a gap of 45300 ms, getForbidTips gives the seconds text with 45. The delay is 45300 minus 45000 plus 1, so 301. At that point the gap is 44999 and the text reads 44. With a gap of 90500 ms the current text is one minute. Low is 61, so the delay is 29501, leaving 60999 ms, which is 60 seconds and the seconds text. That is exactly the first moment the string differs.

The ended state needs its own answer. Once now is past endTime, getForbidText no longer depends on the clock, so the method returns -1 to mean no further refresh is needed. When now equals endTime, getForbidTips shows the seconds text with 0. The delay comes out as 1, and one millisecond later the strictly-later check switches to the fixed text. So the method never returns zero or a negative value while a refresh is still due.

The bucket limits now appear in both methods, so I name them once as class constants. These are seconds in a minute, an hour, a day and a week. The new method reads those names, and getForbidTips uses the week constant for its new early check. I leave the middle comparisons in getForbidTips as they are. They already state those limits, and rewriting them would reshape the whole method without changing any result.

The overflow is real in the present line that casts the millisecond gap divided by 1000 to int. A gap of 3,000,000,000,000 ms gives 3,000,000,000 seconds. As an int that wraps to -1,294,967,296, which passes the at-most-60 test and ends up in the seconds text as a negative number. A far-future end time is a plausible way to store an open-ended mute, so this matters. I keep the seconds as a long and test it against the week limit first, returning the generic text right there. Only after that do I narrow to int, which is safe below 604800. The old trailing else, which produced the same generic text, then can never be reached. The days condition becomes a plain else, with a comment saying why it holds.

For every gap whose seconds fit in an int and are non-negative, getForbidTips returns exactly what it returns today. The seven-day fallback still uses live_was_forbid, and the strictly-later path still defers to getForbidText with the same second argument. Only gaps that used to wrap now read as generic muted text instead of nonsense. Both callers keep compiling unchanged, because the signature is the same and the new method only adds to the class.

The header comment at the top describes what the class offers, so I extend it with a sentence about the refresh delay. A reader then knows the tips come with a validity window. The Javadoc for the new method follows the existing Chinese style of the other two.

A test should pin the delay at each seam. Use gaps of 0, 45000, 45300, 60999, 61000, 90500, 3600000, 3601000, 3660000, 5430000, 86400000, 93600000 and exactly seven days. For each, assert that getForbidTips at now plus delay differs from the string at now. Also assert that at now plus delay minus one it is still the same. It should also check that -1 comes back once now passes endTime. It should check that a gap of 3,000,000,000,000 ms now yields the generic muted text, not a negative seconds count.

@@ -1,7 +1,8 @@
 /*
  * Turns a mute into user-facing text from string resources. getForbidTips shows the time left
  * until the mute ends. Once the end time has passed, it defers to getForbidText, which names the
- * fixed duration from ForbidType.
+ * fixed duration from ForbidType. getForbidTipsRefreshDelay tells how long the text from
+ * getForbidTips stays correct, so a screen can refresh it exactly when it would change.
  */
 package com.nortatec.lib.live.util;
 
@@ -11,6 +12,11 @@
 import com.nortatec.lib.live.common.ForbidType;
 
 public class ForbidUtils {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 60 * 60 * 24;
+    private static final long WEEK_SECONDS = 60 * 60 * 24 * 7;
+
     /**
      * 获取禁言提示
      *
@@ -27,8 +33,14 @@
         if (now > endTime) {
             return getForbidText(context, second);
         }
-        // The millisecond gap is truncated to whole seconds, so 90500 gives 90.
-        int diff = (int) ((endTime - now) / 1000);
+        // The millisecond gap is truncated to whole seconds, so 90500 gives 90. It stays a long
+        // until the week check, so an end time decades away cannot wrap into a negative count.
+        long remaining = (endTime - now) / 1000;
+        if (remaining >= WEEK_SECONDS) {
+            // Seven days or more remaining falls back to the generic muted text.
+            return context.getResources().getString(R.string.live_was_forbid);
+        }
+        int diff = (int) remaining;
         int minute;
         int hour;
         int day;
@@ -44,16 +56,48 @@
             minute = (diff % 3600) / 60;
             // For example, diff 5430 gives 1 hour and 30 minutes.
             forbidTips = context.getResources().getString(R.string.live_forbid_time_tips_hours, hour, minute);
-        } else if (diff < 60 * 60 * 24 * 7) {
+        } else {
+            // Under seven days is guaranteed by the early return above.
             day = diff / (60 * 60 * 24);
             hour = (diff % (60 * 60 * 24)) / 3600;
             // For example, diff 93600 gives 1 day and 2 hours.
             forbidTips = context.getResources().getString(R.string.live_forbid_time_tips_days, day, hour);
-        } else {
-            // Seven days or more remaining falls back to the generic muted text.
-            forbidTips = context.getResources().getString(R.string.live_was_forbid);
         }
         return forbidTips;
+    }
+
+    /**
+     * 获取禁言提示下次变化前的毫秒数
+     *
+     * @param now     当前时间
+     * @param endTime 结束时间
+     * @return 距离 getForbidTips 的提示发生变化的毫秒数，提示不会再变化时返回 -1
+     */
+    public static long getForbidTipsRefreshDelay(long now, long endTime) {
+        if (now > endTime) {
+            // The fixed duration text from getForbidText no longer depends on now.
+            return -1;
+        }
+        long gap = endTime - now;
+        long remaining = gap / 1000;
+        // low is the smallest whole-second count that still gives the current text.
+        long low;
+        if (remaining <= MINUTE_SECONDS) {
+            low = remaining;
+        } else if (remaining <= HOUR_SECONDS) {
+            // 60 seconds already belongs to the seconds text.
+            low = Math.max(MINUTE_SECONDS + 1, remaining / MINUTE_SECONDS * MINUTE_SECONDS);
+        } else if (remaining < DAY_SECONDS) {
+            // 3600 seconds still reads as 60 minutes.
+            low = Math.max(HOUR_SECONDS + 1, remaining / MINUTE_SECONDS * MINUTE_SECONDS);
+        } else if (remaining < WEEK_SECONDS) {
+            low = remaining / HOUR_SECONDS * HOUR_SECONDS;
+        } else {
+            low = WEEK_SECONDS;
+        }
+        // The text changes one millisecond after the gap drops below low whole seconds,
+        // for example a gap of 45300 gives 301.
+        return gap - low * 1000 + 1;
     }
 
     /**
